The tutorial screen always opens on its first page, the one about adding friends. A screen that wants to explain the urgent alert or the location reminder can only send the user to the start and let them find the right tab. Let callers say which tutorial topic to open on, by topic rather than by page number, with its tab selected and in view. Opening the tutorial without a topic, or with one it does not know, must still start on the first page, and recreating the screen must not throw away the page the user swiped to.

Today `onCreate` sets up the pager and the tabs and then stops. Once the loop has given each tab its custom view, nothing chooses a page and nothing looks at the intent. A `ViewPager` with a fresh adapter starts at position 0, so every launch lands on "添加好友". Five topics sit behind this one entrance, and four of them can only be reached by the user's own tapping or swiping.

The simplest option would be an integer extra holding the page position. I don't like it, because the order of the pages is a private detail of two local arrays. A caller passing 3 for the urgent alert would silently show something else as soon as someone inserted a page before it. The caller should name the topic, and this class should turn the name into a position.

That raises the question of where the topics live. Title and image are already kept in `tabTitles` and `tabContent`, which only match by index. Adding a list of topic names beside them would make a third thing to keep in step. Instead I make a nested enum, `Topic`, whose entries each carry their title and their image. The two locals stay, but both are mapped from `Topic.values()`, so the adapter and the tab loop can go on reading them by index. The titles, images and order are exactly those of the arrays.

This also settles the warning above the tab loop, which says that `tabTitles[i]` throws if there are fewer titles than images. With both lists built from the same entries the lengths cannot differ, so that comment has to change, and so does the description at the top that tells the reader to keep two arrays aligned. An entry without a title or an image no longer compiles.

For callers I add `newIntent(context, topic)` in the companion object. The topic is optional there and defaults to null, in which case no extra is written. The extra holds the enum's name as a string, and its key stays private, so there is one way to build the request. Anything that starts the activity with a plain intent needs no change, since a missing extra simply means no request.

Reading the request is deliberately lenient. `requestedTopic` compares the string with the names of the entries and returns null when none matches. `Topic.valueOf` would be shorter, but it throws on an unknown name, and a stale name is a poor reason to crash a help screen. Take an intent built for `Topic.LOCATION_TIP`: the present code ignores whatever extras arrive and shows position 0, "添加好友". The new code finds the entry with ordinal 4 and shows "位置提醒". For an extra reading "MAP", which matches no entry, the result is null, the pager is left alone, and the user sees position 0 just as now.

The selection has to come after the tabs are linked to the pager and have their custom views. At that point the `TabLayout` listens to the pager, so `setCurrentItem` on the pager moves the selected tab as well and I need not select both. I pass false for smooth scrolling, because sliding past other tutorials on the way in would only distract.

Selecting a tab is not quite the same as showing it. During `onCreate` nothing has been measured, so if the tab strip is scrollable it cannot work out how far to scroll, and a late tab could be selected yet off screen. Whether this strip scrolls is decided in the layout, which I would still have to check, but handling it costs little. A posted `setScrollPosition` runs after the first layout pass and brings the selected tab into view. It reads `selectedTabPosition` when it runs rather than capturing the topic, so it follows whatever is selected by then.

Recreation needs care too. The activity keeps its intent across a rotation, so the topic is still in it. The `ViewPager` has an id and restores its own page after `onCreate`, but I would rather not lean on that order to undo a selection I should not have made. The request is therefore applied only when `savedInstanceState` is null. Someone who opens the urgent alert, swipes to the location reminder and rotates the device stays on the location reminder.

A test should launch through `newIntent` with `Topic.LOCATION_TIP` and check that the pager's current item and the selected tab are both 4. Further cases should launch with a plain intent and with an unknown name and expect position 0 in both. A last one should open on a topic, move to another page, recreate the activity and expect the second page to remain. If the activity is ever declared to reuse a running instance, a new intent would need handling of its own; that declaration should be checked, but I leave it outside this work.

@@ -1,13 +1,16 @@
 /*
- * Shows a tutorial as swipeable image pages with one tab per page. tabTitles and tabContent are
- * indexed in parallel, so entry i of each must describe the same page and both arrays need the
- * same length. The adapter builds each page on demand: it reads the image's size, gives the image
+ * Shows a tutorial as swipeable image pages with one tab per page. Each Topic holds the title and
+ * the image of one page, and the pages follow the order of the Topic entries. newIntent can open
+ * the tutorial on a given topic; without one it opens on the first page.
+ * The adapter builds each page on demand: it reads the image's size, gives the image
  * view a height that keeps the aspect ratio at full screen width, and loads the image with Glide.
  * After the ViewPager is linked to the TabLayout, each generated tab's view is replaced by a
  * custom one showing its title.
  */
 package com.renlalio.location.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,17 +30,21 @@
 
 class UseTutorialsActivity : AppCompatActivity(R.layout.activity_use_tutorials) {
 
+    // One entry per tutorial page, in the order the pages are shown.
+    enum class Topic(val title: String, val image: Int) {
+        ADD_FRIENDS("添加好友",R.mipmap.ic_use_add_friends),
+        DELETE_FRIENDS("删除好友",R.mipmap.ic_use_delete_friends),
+        TRACK_FRIENDS("好友轨迹",R.mipmap.ic_use_track_friends),
+        URGENT_ALERT("紧急警报",R.mipmap.ic_use_urgent_friends),
+        LOCATION_TIP("位置提醒",R.mipmap.ic_use_location_tip)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val tabTitles = arrayOf("添加好友","删除好友","好友轨迹","紧急警报","位置提醒")
+        val tabTitles = Topic.values().map { it.title }
 
-        val tabContent = arrayOf(
-            R.mipmap.ic_use_add_friends,
-            R.mipmap.ic_use_delete_friends,
-            R.mipmap.ic_use_track_friends,
-            R.mipmap.ic_use_urgent_friends,
-            R.mipmap.ic_use_location_tip)
+        val tabContent = Topic.values().map { it.image }
 
         findViewById<ViewPager>(R.id.useViewPager).adapter = object : PagerAdapter(){
             // The page count comes from the images, which also sets the number of tabs.
@@ -96,8 +103,8 @@
         // setupWithViewPager creates one tab per adapter page. getPageTitle is not overridden, so
         // those tabs have no text until the loop below sets custom views.
         findViewById<TabLayout>(R.id.useTabLayout).setupWithViewPager(findViewById(R.id.useViewPager))
-        // tabCount equals tabContent.size, so tabTitles[i] throws if there are fewer titles than
-        // images.
+        // tabCount equals tabContent.size, and tabTitles is built from the same Topic entries, so
+        // every tab has a title.
         for(i in 0 until findViewById<TabLayout>(R.id.useTabLayout).tabCount){
             val customView = LayoutInflater.from(this@UseTutorialsActivity).inflate(R.layout.item_tab_use,findViewById<TabLayout>(R.id.useTabLayout),false)
             customView.findViewById<TextView>(R.id.useTabTitle).text = tabTitles[i]
@@ -105,6 +112,45 @@
             tab?.customView = customView
         }
 
+        // A recreated activity gets its page back from the ViewPager's saved state, so the
+        // requested topic only applies to the first start.
+        if(savedInstanceState == null){
+            requestedTopic()?.let { showTopic(it) }
+        }
+
+    }
+
+    // The topic named in the intent, or null when there is none or the name is unknown.
+    private fun requestedTopic(): Topic? {
+        val topicName = intent.getStringExtra(EXTRA_TOPIC)
+        return Topic.values().firstOrNull { it.name == topicName }
+    }
+
+    private fun showTopic(topic: Topic) {
+        // The TabLayout follows the ViewPager, so this selects the matching tab as well.
+        findViewById<ViewPager>(R.id.useViewPager).setCurrentItem(topic.ordinal,false)
+
+        // The tabs have no width before the first layout, so scroll to the selected one afterwards.
+        val tabLayout = findViewById<TabLayout>(R.id.useTabLayout)
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition,0f,true)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_TOPIC = "topic"
+
+        // Builds an intent that opens the tutorial on the given topic, or on the first page if
+        // topic is null.
+        fun newIntent(context: Context, topic: Topic? = null): Intent {
+            val intent = Intent(context,UseTutorialsActivity::class.java)
+            if(topic != null){
+                intent.putExtra(EXTRA_TOPIC,topic.name)
+            }
+            return intent
+        }
+
     }
 
 }
